The dialog helper only treats a caller as an Activity when the context object itself is one. A themed or otherwise wrapped Activity context is therefore handled like a background context and is forced into the system-alert window type. For true non-Activity contexts it always asks for the legacy system-alert type, which newer Android releases no longer grant to ordinary apps. The helper should recognise Activities hidden behind context wrappers and attach to them normally. When no Activity exists at all, it should pick the overlay window type that the running platform version accepts.

Today createDialog builds the AppCompat dialog and then checks one condition before showing it: whether the passed context is an instance of Activity. If it is not, it takes the dialog's window and sets its type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. The idea is sound. A dialog needs a window token, and only an Activity supplies one implicitly. Without a token the dialog has to become an overlay window. The check and the chosen type are both too blunt, though.

The check is too blunt because many contexts that belong to an Activity are not Activity instances themselves. A ContextThemeWrapper built around an Activity, or a view's context inflated with a theme overlay, are typical cases. Both are ContextWrapper subclasses whose base context, sometimes a few levels down, is the Activity. For those, instanceof Activity is false. The helper then turns a perfectly attachable dialog into a system overlay, which requires the draw-over-apps permission and floats above everything instead of belonging to the screen that opened it.

The type is too blunt because TYPE_SYSTEM_ALERT is deprecated. From Android 8.0 on, apps are expected to use TYPE_APPLICATION_OVERLAY for this purpose. An app targeting that level that asks for the old type is refused when the window is added, even if the overlay permission is granted. The show() call right after the type is set would then fail for every non-Activity caller on current devices.

My plan is to replace the instanceof test with a small lookup that walks the ContextWrapper chain. At each step it returns the first Activity it meets, and it otherwise follows getBaseContext until the chain ends. Activity is itself a ContextWrapper, so the loop covers the direct case in its first iteration. A null base context simply stops the loop, because null is not an instance of anything. Only when the lookup yields no Activity do we fall into the overlay branch. There the type comes from a second helper that returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_ALERT below that. The deprecated constant stays in use only for old platforms, so that helper carries a deprecation suppression. Both helpers are private. Callers keep the same signatures and need to learn nothing new.

I considered handing the discovered Activity to the AlertDialog.Builder instead of the original context. I decided against it. The wrapper the caller passes usually carries the theme they want, and the Builder already resolves its dialog theme from that context. Attaching to the Activity's token works regardless of which of the two the Builder was given. I also considered refusing to show when no Activity is found, or checking the overlay permission first. Both would change what callers get today, an exception from show() or a shown dialog, and neither is what this change is about.

Two examples make the difference concrete. First, pass new ContextThemeWrapper(activity, someTheme). Under the present lines the instanceof test fails, the window becomes TYPE_SYSTEM_ALERT, and on a modern device show() is rejected or at best needs the overlay permission. Under the new lines the walk finds the Activity one level down, no type is set, and the dialog attaches to the Activity like any normal dialog. Second, pass the application context on an Android 9 device. Today the window gets TYPE_SYSTEM_ALERT, which that platform no longer allows for apps targeting it. With the change it gets TYPE_APPLICATION_OVERLAY, which works once the user has granted the overlay permission. On an Android 7 device both versions set TYPE_SYSTEM_ALERT, as before.

The existing fragment caller passes getActivity(), a real Activity. It takes the no-type path both before and after, so nothing it sees changes. The only visible differences are for wrapped Activity contexts, which now behave like Activities, and for non-Activity contexts on Android 8.0 and later, which now get the overlay type. Two new imports are needed, ContextWrapper and Build. The compile SDK is probably at least 26 already, given the androidx dependency, so the overlay constant should resolve. That still has to be checked in the build configuration. The inline comment above the type assignment has to describe the platform-dependent type, not a fixed system-alert type. The header comment should also mention the attachment behaviour, since callers read it to learn what the helper does.

A test would most naturally run under Robolectric. It should check three things. An Activity wrapped one or two levels deep yields a dialog whose window type is left at the default application type. An application context yields TYPE_APPLICATION_OVERLAY on a simulated SDK of 26 or above. The same context yields TYPE_SYSTEM_ALERT on a simulated SDK of 25.

One edge case is worth noting. A ContextWrapper whose base context is another kind of wrapper that never reaches an Activity, such as a service, walks past the service or the application context to the plain context beneath it and correctly falls into the overlay branch. A custom wrapper whose getBaseContext returns itself would loop, but that would break the platform's own context handling long before it reached this helper.

@@ -3,13 +3,17 @@
  * message and up to three buttons, but only for the texts that are non-null. It then applies the
  * cancel behaviour and listeners and shows the dialog before returning it, so callers receive a
  * dialog that is already on screen. createTwoButtonDialog is a shorter entry point that fills the
- * rest of createDialog's arguments with fixed defaults.
+ * rest of createDialog's arguments with fixed defaults. A context that is an Activity, or that wraps
+ * one through any number of ContextWrapper layers, gets a normal dialog attached to that Activity;
+ * any other context gets an overlay window whose type matches the running platform version.
  */
 package com.zensafen.NewLogisticsSystem.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.WindowManager;
 
 public class DialogUtils {
@@ -58,11 +62,11 @@
 
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         //非Activity中调用时,需要设置dialog type类型
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             // getWindow() is available once create() has run, so the type is set before show(). A
-            // context that is not an Activity has no window token of its own, so the window is
-            // given the system-alert type instead.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // context that wraps no Activity has no window token of its own, so the window is
+            // given the overlay type that the running platform accepts for applications.
+            dialog.getWindow().setType(getOverlayWindowType());
         }
         // The dismiss and show listeners are set on the created dialog instead of the builder.
         // They are set before show(), so the show listener also fires for this first show.
@@ -71,4 +75,27 @@
         dialog.show();
         return dialog;
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when the
+    // context belongs to no Activity (for example an application or service context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // TYPE_SYSTEM_ALERT is refused for applications from Android 8.0 on, where
+    // TYPE_APPLICATION_OVERLAY replaces it; older platforms only know the system-alert type.
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
